The dashboard mapping tests cover a first store and a rename, but not the most ordinary update: a dashboard that keeps its name while its widgets switch to other projects. Nor does any test have two dashboards on the same project. A store step that wipes a project's whole mapping, or that loses projects the dashboard still uses, would therefore pass. Please cover an update under an unchanged name where one project is dropped, one kept and one added, while another owner's dashboard shares the dropped project. Existing checks must stay as strict as they are.

The rename test starts from a dashboard whose only widget names p1, stores it as "alice/Overview", and then stores "alice/Renamed" with the first descriptor as the previous version. Its closing assertion expects exactly "alice/Renamed" for p1. That shows the old name is gone, but p1 never belongs to anyone except this one dashboard, and the key differs between the two stores.

Those two facts leave room for mistakes. Suppose storing with a previous version cleared everything recorded for p1 and then wrote the new key. The rename test would still read back exactly "alice/Renamed" and pass, although every other dashboard on p1 would have lost its mapping. Suppose instead the new mappings were written first and the previous ones taken away afterwards. With two different keys that also works, but with one key the removal would take out what has just been written.

So the missing case needs both conditions at once: an unchanged key, and a second dashboard on an affected project. I use "bob/Overview" on p1 as the bystander and let "alice/Overview" go from p1 and p2 to p2 and p3. Giving both dashboards the name Overview has a small extra benefit, because the owner then has to count as part of the key for the result to come out right.

The three projects each pin down something different. For p1 the expected answer is exactly "bob/Overview": if nothing were removed it would contain "alice/Overview" as well, and if the project were cleared it would contain nothing. For p2 the expected answer is exactly "alice/Overview", which fails if the previous version's mappings are removed after the new ones are written. For p3 it is again "alice/Overview", which fails if an update only removes and never adds.

The bystander also settles an awkward question about the dropped project. Without it, p1 would end up with no dashboards at all, and the test would have to decide whether the index answers that with an empty set or with something else. Nothing in these tests fixes that answer, and I do not want to fix it by accident. With "bob/Overview" still there, the comparison is an ordinary exact set comparison like the others.

I considered adding the bystander to the rename test instead. That would turn its expectation into a set of two and lose the plain case of a project with a single dashboard, and a failure would no longer say clearly whether the rename or the sharing went wrong. A separate test keeps the rename assertion as it is and lets its own name state what is being checked.

The new case needs three descriptors, and each one takes a constructor call, two field assignments and a parsed JSON string. Repeating that three more times would bury the projects, which are the only part that matters here. A small private helper taking owner, name and JSON keeps each descriptor to one statement, and the two existing tests that build a descriptor from JSON can use it too. They end up with the same owner, name and JSON as before, so what they check does not move. The helper declares a general exception, as the tests themselves do, because the parsing call may well throw a checked one.

The comment at the top of the file describes what the tests do, so it should mention the third scenario too. I expect the production code to satisfy the new assertions, since the rename case already relies on the previous version's mappings being taken away, but that still has to be confirmed by running the test. If it fails, the project passed as the assertion message for p2 and p3 tells which half of the update is broken, while a failure on p1 points at the removal.

@@ -3,7 +3,8 @@
  * DashboardUtils.storeDashboardInIndexes into in-memory dashboard and mapping indexes, and asks
  * the mapping index which dashboards each public project id belongs to. The second test stores the
  * dashboard twice, passing the first descriptor as the previous one when storing under the new
- * name.
+ * name. The third test stores a changed version under the same name while a dashboard of another
+ * owner shares one of its projects.
  */
 package com.melnevo.index.dashboard;
 
@@ -22,15 +23,12 @@
 	/** The projects of a widget's path, its additional paths and its project parameter are all mapped. */
 	@Test
 	void mapsProjectsOfPathAdditionalPathsAndProject() throws Exception {
-		DashboardDescriptor dashboard = new DashboardDescriptor();
-		dashboard.owner = "alice";
-		dashboard.name = "Overview";
 		// Each widget names its project in a different place: inside a "path" entry, inside an
 		// "Additional paths" entry, and as a plain "Project" value.
-		dashboard.setDescriptor(JsonUtils.deserializeFromJson("{\"widgets\": ["
+		DashboardDescriptor dashboard = createDashboard("alice", "Overview", "{\"widgets\": ["
 				+ "{\"path\": [{\"revision\": \"HEAD\", \"project\": \"p1\"}]},"
 				+ "{\"Additional paths\": [{\"revision\": \"HEAD\", \"project\": \"p2\"}]},"
-				+ "{\"Project\": \"p3\"}]}"));
+				+ "{\"Project\": \"p3\"}]}");
 		ProjectDashboardsMappingIndex mappingIndex = new ProjectDashboardsMappingIndex(new InMemoryStore());
 		// The key is owner and name joined by "/"; the last argument is null because no earlier
 		// version of the dashboard exists.
@@ -48,10 +46,7 @@
 	/** Storing a renamed dashboard moves its project mappings from the old to the new name. */
 	@Test
 	void renamedDashboardKeepsNoMappingsUnderOldName() throws Exception {
-		DashboardDescriptor dashboard = new DashboardDescriptor();
-		dashboard.owner = "alice";
-		dashboard.name = "Overview";
-		dashboard.setDescriptor(JsonUtils.deserializeFromJson("{\"widgets\": [{\"Project\": \"p1\"}]}"));
+		DashboardDescriptor dashboard = createDashboard("alice", "Overview", "{\"widgets\": [{\"Project\": \"p1\"}]}");
 		DashboardIndex dashboardIndex = new DashboardIndex(new InMemoryStore());
 		ProjectDashboardsMappingIndex mappingIndex = new ProjectDashboardsMappingIndex(new InMemoryStore());
 		DashboardUtils.storeDashboardInIndexes("alice/Overview", dashboard, dashboardIndex, mappingIndex, null);
@@ -69,4 +64,36 @@
 		// Exact set equality shows "alice/Overview" is no longer mapped to p1.
 		assertEquals(Set.of("alice/Renamed"), mappingIndex.getDashboardsForProject(new PublicProjectId("p1")));
 	}
+
+	/** A changed dashboard leaves only the projects it dropped, and other dashboards stay mapped to those. */
+	@Test
+	void changedDashboardLosesOnlyItsOwnDroppedMappings() throws Exception {
+		DashboardIndex dashboardIndex = new DashboardIndex(new InMemoryStore());
+		ProjectDashboardsMappingIndex mappingIndex = new ProjectDashboardsMappingIndex(new InMemoryStore());
+		DashboardDescriptor other = createDashboard("bob", "Overview", "{\"widgets\": [{\"Project\": \"p1\"}]}");
+		DashboardUtils.storeDashboardInIndexes("bob/Overview", other, dashboardIndex, mappingIndex, null);
+		DashboardDescriptor previous = createDashboard("alice", "Overview",
+				"{\"widgets\": [{\"Project\": \"p1\"}, {\"Project\": \"p2\"}]}");
+		DashboardUtils.storeDashboardInIndexes("alice/Overview", previous, dashboardIndex, mappingIndex, null);
+
+		// The new version drops p1, keeps p2 and adds p3.
+		DashboardDescriptor changed = createDashboard("alice", "Overview",
+				"{\"widgets\": [{\"Project\": \"p2\"}, {\"Project\": \"p3\"}]}");
+		DashboardUtils.storeDashboardInIndexes("alice/Overview", changed, dashboardIndex, mappingIndex, previous);
+
+		assertEquals(Set.of("bob/Overview"), mappingIndex.getDashboardsForProject(new PublicProjectId("p1")));
+		for (String project : new String[] { "p2", "p3" }) {
+			assertEquals(Set.of("alice/Overview"), mappingIndex.getDashboardsForProject(new PublicProjectId(project)),
+					project);
+		}
+	}
+
+	/** Creates a dashboard with the given owner, name and widget JSON. */
+	private static DashboardDescriptor createDashboard(String owner, String name, String json) throws Exception {
+		DashboardDescriptor dashboard = new DashboardDescriptor();
+		dashboard.owner = owner;
+		dashboard.name = name;
+		dashboard.setDescriptor(JsonUtils.deserializeFromJson(json));
+		return dashboard;
+	}
 }
